Player statistics only hold raw totals: games, points, goals, assists and so on. Anything that shows a player's production has to divide those totals by the number of games itself. It also has to deal with players who have not played yet, and decide how many decimals to keep. The stats object should give points, goals and assists per game directly. Those values should be cut to two decimals the same way the shoot percentage is, and be zero when no game has been played. The saved XML must stay exactly as it is today.

Today the class is a plain holder of totals. The setters store integers as given. The element constructor reads them back from attributes. `setElement` writes every field out as an attribute. The only numeric value that gets any processing is the shoot percentage. `setShootPercent` floors `100 * percent` into an int, bumps it by one when `(aux + 1) / 100.0d` equals the input exactly, and divides by `100.0d` again. That gives a value truncated to two decimals that does not lose a hundredth to binary rounding. There is nothing that relates a total to `_games`. Any per-game figure has to be computed outside, with its own guard for zero games and its own rounding, which would probably not match the shoot percentage.

The truncation logic is the part worth reusing. It already handles the awkward case where a value with exactly two decimals becomes slightly less than an integer after multiplying by 100. Rather than copy it, I move it into a static helper, `truncateToHundredths(double)`, placed after `isCorrect`. I keep its comments, reworded from "percent" to "value". `setShootPercent` then becomes a single call to that helper. Its results stay identical, because the arithmetic is the same expression applied to the same input. I make the helper `protected static final` like `isCorrect`, so subclasses in the package can use the same rule.

For the averages I add a private `perGame(int total)` right after `getGames`. It returns `0.0d` when `_games <= 0`. Otherwise it returns the truncated value of `total / (double)_games`. The cast matters. Without it the division would be integer division, and 10 points in 3 games would give 3 before truncation even runs. Using `<= 0` instead of `== 0` also covers a negative game count. Such a count could come from a malformed attribute, since `GameTools.getIntFromString` is used for it, and it should not produce a sign-flipped average.

The public getters are `getPointsPerGame`, `getGoalsPerGame` and `getAssistsPerGame`, placed after `getInterceptions`. Each simply passes its total to `perGame`. I considered storing the averages as fields, updated in the setters and the element constructor. That would mean more state that can fall out of sync whenever `setGames` is called after `setPoints`. Computing on demand keeps the totals the single source of truth. It also means `setElement` and the element constructor need no change, so no new attributes appear in the saved XML and older files read back the same way.

Here are some example values. With 10 points over 3 games, the quotient is 3.333…, the floor of 333.33… is 333, and 334 / 100.0 is not equal to the quotient, so the result is 3.33. With 29 points over 100 games, the quotient is 0.29, but 100 * 0.29 evaluates to 28.999999999999996 and floors to 28. The check then sees that 29 / 100.0 equals 0.29 and bumps the value, so the result is 0.29 rather than 0.28. With 7 goals over 2 games the result is 3.5. A freshly built object has `_games` at 0, so every per-game getter returns 0.0 instead of NaN or Infinity.

The existing behaviour of the shoot percentage must stay pinned down. The helper keeps the floor-toward-negative-infinity behaviour the comment describes, so -0.451 still gives -0.46 and 45.678 still gives 45.67. Nothing about `getShootPercent`, the kind handling, or how callers compare `getKind()` with "carreer" changes. Those methods are untouched.

A test should check `setShootPercent` for 45.678, 0.29 and -0.451 before and after the move, to prove the values are unchanged. It should check `getPointsPerGame` for 10 over 3, 29 over 100 and zero games. It should also check a stats object built from an element whose games attribute is present, since the averages rely only on the fields that the constructor already fills.

One limitation remains. `perGame` multiplies by 100 inside an int cast through the shared helper. An average above about 21 million per game would saturate at the int maximum in the cast and come out wrong, but totals and game counts in this domain come nowhere near that, just as for the shoot percentage today.

@@ -28,6 +28,23 @@
 		else 
 		return false;			
 	}		
+	
+	/**
+	 * Truncate a value to two decimals.
+	 * @param value the value to truncate
+	 * @return the value truncated to two decimals
+	 */
+	protected static final double truncateToHundredths(double value)
+	{
+		// This truncates to two decimals by flooring. For example, 45.678 gives 4567 and then
+		// 45.67. Floor goes toward negative infinity, so -0.451 gives -46 and then -0.46.
+		int aux = (int)Math.floor(100 * value);
+		// A value that already has two decimals keeps them, even when the product lands just below.
+		if ((aux + 1) / 100.0d == value)
+			aux++;
+		// Dividing by 100.0d keeps the division in double, which keeps the two decimals.
+		return aux / 100.0d;
+	}
 	
 	/**
 	 * The kind stays null until setKind is called. The element constructor sets it too, but never
@@ -204,14 +221,7 @@
 	 */
 	public void setShootPercent(double percent)
 	{
-		// This truncates to two decimals by flooring. For example, 45.678 gives 4567 and then
-		// 45.67. Floor goes toward negative infinity, so -0.451 gives -46 and then -0.46.
-		int aux = (int)Math.floor(100 * percent);
-		// A percent that already has two decimals keeps them, even when the product lands just below.
-		if ((aux + 1) / 100.0d == percent)
-			aux++;
-		// Dividing by 100.0d keeps the division in double, which keeps the two decimals.
-		_shootPercent = aux / 100.0d;
+		_shootPercent = truncateToHundredths(percent);
 	}
 
 	/**
@@ -260,6 +270,18 @@
 	}
 	
 	/**
+	 * Divide a total by the number of games, truncated to two decimals.
+	 * @param total the total to divide
+	 * @return the per-game average, or 0.0 if no game was played
+	 */
+	private double perGame(int total)
+	{
+		if (_games <= 0)
+			return 0.0d;
+		return truncateToHundredths(total / (double)_games);
+	}
+	
+	/**
 	 * Get the number of points.
 	 * @return points the number of points
 	 */
@@ -331,5 +353,32 @@
 		return _interceptions;
 	}
 	
+	/**
+	 * Get the number of points per game, truncated to two decimals.
+	 * @return the points per game (0.0 if no game was played)
+	 */
+	public double getPointsPerGame()
+	{
+		return perGame(_points);
+	}
+	
+	/**
+	 * Get the number of goals per game, truncated to two decimals.
+	 * @return the goals per game (0.0 if no game was played)
+	 */
+	public double getGoalsPerGame()
+	{
+		return perGame(_goals);
+	}
+	
+	/**
+	 * Get the number of assists per game, truncated to two decimals.
+	 * @return the assists per game (0.0 if no game was played)
+	 */
+	public double getAssistsPerGame()
+	{
+		return perGame(_assists);
+	}
+	
 
 }
